On a location transfer bill, a row can end up with the same location in both location fields. The lookup list already hides the location picked in the other field, but nothing stops the clash when a value arrives another way, such as a direct assignment or a batch fill. A transfer from a location to itself is meaningless, and the user only finds out later, if at all. The form should refuse such a same-row pick and keep the previous value, with a clear tip. After a batch fill it should point out which rows now clash.

Today the only protection against choosing the same location twice on one row is in addSelectLocaltionFilter. When the user opens the lookup for location or outlocation, it reads the opposite field of that row. If that field is set, it adds a QFilter of "id" != its primary key to the list. This works only when the user picks through the F7 list. A value that reaches the field by any other route goes straight into the model. Other routes include model writes from other plugins, row copying, imports, and most likely the batch fill, whose predicate comes from the generic FillBatchHelper.batchSetPredicate and probably knows nothing about the per-row opposite field. propertyChanged has no case for either location field, so nothing notices the clash.

So the gap is concrete. The business rule "in-location and out-location differ" lives in a list filter, and a list filter is only a convenience for the F7 dialog. I want the rule enforced where the value actually changes, in propertyChanged, which already sees every field edit on the row. I also want a visible warning after a bulk operation, where many rows change at once.

For the single-field case I am adding "location" and "outlocation" cases to the existing switch in propertyChanged. They call a new checkSameLocation with the key, the new value, the old value and the row index. By the time the switch runs, super.propertyChanged has already run. The thread-local DataChangeHelper guard and the equal-value guard have also already returned early where they apply. So the check only sees real, non-suppressed changes. If the new value is not a DynamicObject, the method returns immediately. That covers clearing a field, which is exactly what setLocationIsEnableByWarehouse does to both locations when the warehouse changes. Clearing should never be blocked.

When the new value is a location, the method reads the opposite field on the same row. The opposite field is "outlocation" for "location" and "location" for anything else, which given the switch can only be "outlocation". It compares the two with a small isSameLocation helper. The helper treats a missing object or a missing primary key as "not the same". Otherwise it compares the primary keys by their string form, because pk values may come back as Long or String depending on how the object was loaded. Comparing strings avoids a false negative between 5L and "5".

On a clash, I restore the old value rather than clearing the field or clearing the other one. The user's previous, valid choice is the least surprising state. Clearing would lose information. Changing the opposite field would silently alter data the user did not touch. The restore is wrapped in beginInit and endInit, the same way setPrice reverts a negative amount. That way the restore does not re-enter propertyChanged. Because an init block suppresses the view refresh, I call updateView for that field and row explicitly, as initEntryLineType does for linetype. Then a tip notification is shown via ResManager.loadKDString in the same "scmc-im-formplugin" resource project the copy restriction already uses. The new resource ids are named after this plugin.

As an example, take a row where outlocation holds the location with id 5 and location is empty. Setting location to the object with id 5 today leaves both fields at 5. With the new lines, location goes back to null, the view refreshes and the tip appears. Setting location to id 7 instead passes isSameLocation as false and stays as entered, exactly as today. Now suppose location was 7 and is then set to 5 while outlocation is 5. It is restored to 7.

The base class has already handled the change with the new value before the restore happens. I expect that is harmless for location fields, since the base probably does nothing that depends on them beyond what the init-wrapped restore undoes. This still has to be checked against ImBillEditPlugin.

For bulk changes I prefer a warning to an automatic correction. After a batch fill I cannot tell which of the two fields the user meant to fill. Reverting one of them based on a guess could be wrong in either direction. The afterDoOperation switch currently groups "unaudit", SCMCAVBINVQUERY and "batchfillentry" into one branch that just calls super. I am splitting "batchfillentry" into its own branch. It still calls super.afterDoOperation first, so the base handling and its order stay as they are. It then calls a new warnSameLocationRows. That method walks every billentry row, collects the one-based row numbers where both locations share a primary key, and shows a single tip listing them, joined by commas. When no row clashes it shows nothing. For "unaudit" and SCMCAVBINVQUERY nothing changes, and every other operation key still skips the base class. I am updating the comment above that switch to say so.

Suppose rows 2 and 4 end up with identical locations after a fill. The user sees one tip naming rows 2 and 4, and the data stays as filled so they can decide which side to fix. If the batch fill already writes through setValue outside an init block, propertyChanged will probably revert those rows on its own. The row scan then finds nothing and stays silent. Either way, the user is not left with an unnoticed clash.

I considered checking only on save instead. That belongs in a validator or operation plugin rather than this form plugin, so it is out of scope here. The form-level check gives immediate feedback at the moment of the mistake, which is what the existing F7 exclusion was aiming for. I am keeping the F7 filter as it is, because hiding the conflicting location in the list is still the nicer experience. The new check is a backstop. Its comment now says this, and so does the class header comment, which describes how lookups exclude the other field's location.

Tests should pin down several cases. Setting a field to the location already held by the other field on the same row restores the previous value and shows the tip. Setting it to a different location, or clearing it, is left alone. A warehouse change that clears both locations raises no tip. Identical locations on different rows are fine, since only the same row is compared. After a batch fill, the tip lists exactly the clashing rows in one-based numbering, and no tip appears when there are none. A pk that arrives as a String versus a Long for the same id must still count as the same location.

@@ -5,7 +5,9 @@
  * row's keeper type, owner type and warehouse. Editing quantity, price or amount recomputes the
  * dependent value in the header organisation's accounting currency. Lookups for the two location
  * fields are limited to the row's warehouse and exclude the location already picked in the other
- * field. All state lives in the data model and view inherited from the base plugin.
+ * field. A location set on a row by any other route is reverted when it equals the row's other
+ * location field, and a batch fill reports rows whose two locations coincide. All state lives in
+ * the data model and view inherited from the base plugin.
  */
 package kd.scmc.im.formplugin.locationtransfer;
 
@@ -170,6 +172,12 @@
 			case "warehouse":
 				setLocationIsEnableByWarehouse((DynamicObject) newValue, index);
 				break;
+			case "location":
+			case "outlocation":
+				// The F7 filter only covers picks from the lookup list; values set any other way are
+				// checked here against the row's other location field.
+				checkSameLocation(key, newValue, oldValue, index);
+				break;
 			default:
 				break;
 		}
@@ -388,6 +396,7 @@
 
 	private void addSelectLocaltionFilter(BeforeF7SelectEvent e) {
 		// 可选货位排除同一行另一货位字段已选的货位
+		// This only narrows the lookup list; checkSameLocation enforces the rule for any other input.
 		int row = e.getRow();
 		IDataModel model = this.getModel();
 		String key = e.getProperty().getName();
@@ -508,12 +517,15 @@
 		e.getOperationResult();
 
 		// Only these three operation keys reach the base class after-operation handling; all other
-		// operations skip it.
+		// operations skip it. After a batch fill, rows whose two locations coincide are reported.
 		switch (operateKey) {
 			case "unaudit":
 			case SCMCAVBINVQUERY:
+				super.afterDoOperation(e);
+				break;
 			case "batchfillentry":
 				super.afterDoOperation(e);
+				warnSameLocationRows();
 				break;
 			default:
 				break;
@@ -610,6 +622,72 @@
 	}
 
 	/**
+	 * 同一行调入货位与调出货位不能相同，相同时恢复原值
+	 *
+	 * @param key 变更的货位字段标识
+	 * @param newValue
+	 * @param oldValue
+	 * @param index
+	 */
+	private void checkSameLocation(String key, Object newValue, Object oldValue, int index) {
+		// Clearing a location is always allowed.
+		if (!(newValue instanceof DynamicObject)) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		String otherKey = "location".equals(key) ? "outlocation" : "location";
+		DynamicObject other = (DynamicObject) model.getValue(otherKey, index);
+		if (!isSameLocation((DynamicObject) newValue, other)) {
+			return;
+		}
+		// The previous value is restored inside an init block so the revert does not re-enter
+		// propertyChanged; the view is refreshed explicitly.
+		model.beginInit();
+		model.setValue(key, oldValue, index);
+		model.endInit();
+		this.getView().updateView(key, index);
+		this.getView().showTipNotification(
+				ResManager.loadKDString("调出货位与调入货位不能相同。", "LocationTransferEditPlugin_0", "scmc-im-formplugin"));
+	}
+
+	/**
+	 * 判断两个货位是否为同一货位
+	 *
+	 * @param location
+	 * @param other
+	 * @return
+	 */
+	private boolean isSameLocation(DynamicObject location, DynamicObject other) {
+		if (location == null || other == null) {
+			return false;
+		}
+		Object pk = location.getPkValue();
+		Object otherPk = other.getPkValue();
+		return pk != null && otherPk != null && pk.toString().equals(otherPk.toString());
+	}
+
+	/**
+	 * 提示调入货位与调出货位相同的分录行
+	 */
+	private void warnSameLocationRows() {
+		IDataModel model = this.getModel();
+		int rowCount = model.getEntryRowCount("billentry");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject location = (DynamicObject) model.getValue("location", i);
+			DynamicObject outlocation = (DynamicObject) model.getValue("outlocation", i);
+			if (isSameLocation(location, outlocation)) {
+				rows.add(String.valueOf(i + 1));
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		String msg = ResManager.loadKDString("第%s行调出货位与调入货位相同，请修改。", "LocationTransferEditPlugin_1", "scmc-im-formplugin");
+		this.getView().showTipNotification(String.format(msg, String.join(",", rows)));
+	}
+
+	/**
 	 * 作用：初始化价格相关字段的禁用
 	 *
 	 * @param isPresent
